Looking up a settings row by title in the tests only finds rows the list has already laid out. A row further down a long screen comes back null, as if it did not exist. Tests should be able to find, read and tap such a row, while a truly absent title still gives null.

Today `row(screen, title)` walks `rows(screen)`, and that helper reads only the current children of the `preference_list` RecyclerView. A RecyclerView keeps views only for the items inside its viewport, so any row below the fold has no child view at that moment. The lookup then returns null, exactly as it does for a title that is not on the screen at all. Callers chain straight into `Rows.summary(...)`, `Rows.switchOf(...)` or `Rows.tap(...)`. For a long screen they would fail with a NullPointerException that says nothing about the real cause, or the screen would have to be kept short enough to fit.

I keep the present child scan as a private helper and first try it without scrolling, so every row that is found today is found the same way and the list is not moved. Only if that misses do I step through the adapter positions with `scrollToPosition`. `rows()` already idles the main looper before reading children, so each step gets a layout pass before the scan. I could read item data from the adapter instead, but the tests want real views they can click and inspect, so bringing the row on screen is the right way. For the same reason a found row stays scrolled into view, because `tap` needs it attached.

A title that is really absent, as in the weather permission check, must still yield null. After a fruitless search I scroll back to position 0 and idle once. That leaves a later `titles(screen)` call seeing the same top-of-list rows it saw before. An empty or missing adapter gives a count of 0, so no scrolling happens and the result is null as before. `titles` keeps its "rows on screen" meaning and is unchanged.

Take a list that shows positions 0 to 7 and a "Help & feedback" row at position 12. Today `row(root, "Help & feedback")` returns null. With the change it misses on the first scan, scrolls until position 12 is laid out and returns that view. For "Enabled" on a short screen, both versions return the row from the first scan with no scrolling. A test should pin down a row found below the fold and a null for a missing title, with the list back at the top afterwards.

@@ -38,15 +38,20 @@
         return titles;
     }
 
-    /** The row on screen with this title; null if there is none. */
+    /** The row with this title, scrolled into view if the list has to; null if there is none. */
     static View row(Activity screen, String title) {
-        for (View row : rows(screen)) {
-            TextView text = title(row);
-            if (text != null && text.getText().toString().equals(title)) {
-                return row;
-            }
+        View row = onScreen(screen, title);
+        RecyclerView list = screen.findViewById(R.id.preference_list);
+        int count = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            row = onScreen(screen, title);
         }
-        return null;
+        if (row == null && count > 0) {
+            list.scrollToPosition(0);
+            ShadowLooper.idleMainLooper();
+        }
+        return row;
     }
 
     static String summary(View row) {
@@ -75,6 +80,16 @@
         return rows;
     }
 
+    private static View onScreen(Activity screen, String title) {
+        for (View row : rows(screen)) {
+            TextView text = title(row);
+            if (text != null && text.getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static TextView title(View row) {
         TextView title = row.findViewById(R.id.settings_item_title);
         return title != null ? title : row.findViewById(R.id.settings_title);
